The customer return tests stop short of what they claim. The test that takes a return application into a new return only reads the total on the add screen, so a load that never reaches the saved return passes. Nor does it check that a refused load leaves the note without the application's quantity. The department test never shows that the department was absent before the pick, and nothing covers changing a department already chosen. Tighten both tests, cover the changed department, and keep every existing check, so that a broken save is caught.

The tests here drive the return screens and then ask whether the result is right. For the hand-made note the answer comes from what the list shows: the number, the customer and a run of text ending in a quantity of 3 and an amount of 300. For the loaded application the answer comes only from the add screen itself, where the test waits for the summed amount to read 3 and then ends.

That ending is the weakest point. A screen can show 3 because it has just been handed the application's lines, whether or not the note behind it holds them. If loading filled the view and lost the server side, the toast 载入成功 and the amount 3 would both still appear and the test would pass. The class is meant to cover returns that are listed back, so the loaded return should be found in the list as well.

After the amount reads 3, I therefore wait for pending tasks, open the return list afresh and read its one row. The row must contain the number shown on the add screen and the text "|3|". Take a load that shows 3 but stores nothing: today it passes. With the new check it fails, either because no row turns up while the list is awaited or because the row carries another quantity.

I deliberately stop at the quantity and do not ask for 300 on that row. The hand-made note does give "|3|300", and the loaded one probably would too, but nothing in this test says how an application's lines are priced. Pinning an amount I have not established would make the test assert a guess. The quantity is what the existing comment already claims is carried over from the application, so it is the fair thing to follow into the list. The separators should match the ones the first test looks for, since that text most likely comes from the same row reader; this is the one assumption to confirm on the first run.

The same test also tries to load before a shop is chosen and waits for the warning 请选店铺. A warning alone does not prove a refusal: the screen could warn and load anyway. If it did, the amount would already read 3 at that point, and the later wait for 3 would be satisfied by the wrong load. Asserting right after the warning that the amount is not 3 closes this. I compare against 3 instead of demanding 0 or an empty text, because either could be the screen's way of showing no lines and the test has no reason to prefer one.

The department test has a quieter gap. It picks row 0, reads the note from the server and looks for the department name 一部 in the answer. With only one department in existence, a note that received it by default on creation would satisfy that check even if the pick did nothing at all. Reading the same record before the pick and asserting that the name is missing turns the final check into evidence about the pick. For a note that starts with no department, the first read lacks 一部 and the second has it. For a note that starts with 一部, today's test passes and the new one stops at the first read.

Changing the department is the other half of that behaviour, and nothing exercises it. An edit screen that saves only the first choice, or that ignores a pick when the note already has a department, would go unnoticed. A separate test suits this better than a longer version of the current one, because it needs two departments from the start, while the current one depends on row 0 being the only choice. It picks row 0, reads the record, picks row 1 on the same screen and reads again.

The order in which the picker lists 一部 and 二部 is not something I want to rely on. It could follow creation, name or an identifier. So the check accepts either direction: if the first record holds 一部, the second must hold 二部; otherwise the first must hold 二部 and the second 一部. If the second pick is ignored, both records carry the same name and the check fails in either order. If the first pick is ignored, the first record holds neither name, and it fails too. Both records go into the failure message, so the reason can be read straight away.

With a third test making a note and a second one reopening it, the long call that names every picker would stand three times, and the sequence of opening the list, waiting for a row, clicking it and starting the edit screen would stand twice. I would rather give these steps one home inside the class than copy them. The loaded return needs the list step as well, so opening the list and waiting for its single row is kept apart from clicking it. The comments explaining the picker pairs, the click's context and the requested fields move with the code they explain.

I keep these steps private to this class and do not push them into the shared sale steps. They name this screen's menu number, title and view identifiers, so they mean nothing to the other documents, and the shared code need not change. The server read likewise keeps exactly the field list used today, with the department's name joined to the note.

Timing needs some care. The picks are saved by background tasks, so each server read after a pick must come after waiting for those tasks, as the present department test already does; the second pick gets its own wait. The list is opened anew for the loaded return, so it cannot show a row fetched before the load. Waiting for exactly one row fits, because each of these tests makes a single return, and the application should not appear among them.

No existing assertion goes away. The first test still demands the number, the customer, "|3|300" and the amount 3; the loading test still waits for all three toasts and the total; the department test still requires 一部 at the end. The comment at the top that sums up the tests has to grow with them, because it describes the loading test as ending at the new return and mentions only one department pick.

@@ -1,12 +1,15 @@
 /*
  * Drives the customer return screens (客户退货). One test makes a note through SaleSteps.document with
  * both a shop picker and a customer picker. One submits a return application and loads it into a
- * new return. One reopens a saved return, picks a department and checks the server record. After
- * each test, tearDown waits for pending tasks.
+ * new return, which is then looked up in the list. One reopens a saved return, picks a department
+ * and checks the server record; another picks a second department over the first. After each test,
+ * tearDown waits for pending tasks.
  */
 package com.calsatro.skydstore.activity.Sell.returnSell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,38 @@
 /** A wholesale return (客户退货) made from its menu list, its lines added, listed back with its totals. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundouthActivityTest {
+	/** Makes one return with its lines: its number, what the list shows of it, its summed amount. */
+	private static String[] makeNote(MainActivity main) {
+		// Two picker pairs follow the message: the shop row with its list, then the customer row
+		// with its list. The message names both as needed before lines are added.
+		return SaleSteps.document(main, RefundouthActivity.class, "1303", R.id.tv_wareouth_add_danjuhao, R.id.img_wareouth_add_quickadd, "请先选择客户,店铺", R.id.re_wareouth_add_house, R.id.lv_shop_help, R.id.re_wareouth_add_customer, R.id.helpLV);
+	}
+
+	/** The return list opened afresh, once it shows the single return of the test. */
+	private static ListView listOfOne(MainActivity main) {
+		final ListView notes = (ListView) Backend.open(main, RefundouthActivity.class, "1303", "客户退货").findViewById(R.id.lv_wareinh);
+		Backend.waitFor(() -> notes.getAdapter() != null && SaleSteps.rows(notes).size() == 1);
+		return notes;
+	}
+
+	/** The edit screen of the single listed return. */
+	private static RefundouthModiActivity reopen(MainActivity main) {
+		ListView notes = listOfOne(main);
+		notes.performItemClick(notes.getAdapter().getView(0, null, notes), 0, 0);
+		// The row click starts the edit screen from the list activity, which is the ListView's
+		// context.
+		RefundouthModiActivity modi = Backend.start(Backend.nextStarted((Activity) notes.getContext()));
+		Backend.waitForTasks();
+		return modi;
+	}
+
+	/** The server's record of a return with its department. */
+	private static String departmentRecord(String noteno) {
+		// The fieldlist asks for the department name joined to the note, so the check can match
+		// the name rather than an id.
+		return SaleSteps.post("getwareouthbyid", "noteno", noteno, "fieldlist", "a.noteno,a.dptid,e.dptname").toString();
+	}
+
 	/** A note's tasks finish in its own test, not in the next one. */
 	@After
 	public void tearDown() {
@@ -40,9 +75,7 @@
 	public void makesANoteWithLinesAndListsIt() {
 		MainActivity main = Backend.login();
 		SaleSteps.seed();
-		// Two picker pairs follow the message: the shop row with its list, then the customer row
-		// with its list. The message names both as needed before lines are added.
-		String[] made = SaleSteps.document(main, RefundouthActivity.class, "1303", R.id.tv_wareouth_add_danjuhao, R.id.img_wareouth_add_quickadd, "请先选择客户,店铺", R.id.re_wareouth_add_house, R.id.lv_shop_help, R.id.re_wareouth_add_customer, R.id.helpLV);
+		String[] made = makeNote(main);
 		assertTrue(made[1], made[1].contains(made[0]) && made[1].contains("张三商行") && made[1].contains("|3|300"));
 		assertEquals("3", made[2]);
 	}
@@ -76,6 +109,8 @@
 		// first.
 		SaleSteps.menu(add, R.id.img_common_options_option, R.id.re_commons_zairu);
 		SaleSteps.waitToast("请选店铺");
+		// The refused load must not have brought the application's lines in.
+		assertNotEquals("3", SaleSteps.text(add, R.id.tv_wareouth_showSumAmount));
 		SaleSteps.pick(add, R.id.re_wareouth_add_house, R.id.lv_shop_help, 0);
 		SaleSteps.pick(add, R.id.re_wareouth_add_customer, R.id.helpLV, 0);
 		SaleSteps.menu(add, R.id.img_common_options_option, R.id.re_commons_zairu);
@@ -88,6 +123,10 @@
 		SaleSteps.waitToast("载入成功");
 		// The loaded lines give the same summed amount, 3, as the application had.
 		SaleSteps.waitText(add, R.id.tv_wareouth_showSumAmount, "3");
+		Backend.waitForTasks();
+		// The list, read anew, shows the loaded return under its number with the same amount.
+		String row = SaleSteps.rows(listOfOne(main)).toString();
+		assertTrue(row, row.contains(SaleSteps.text(add, R.id.tv_wareouth_add_danjuhao)) && row.contains("|3|"));
 	}
 
 	/** A department picked on a return reopened from its list is saved on the note. */
@@ -97,21 +136,35 @@
 		SaleSteps.seed();
 		// Adding the department first gives the department picker a row 0 to choose.
 		SaleSteps.post("adddepartment", "dptname", "一部");
-		String[] made = SaleSteps.document(main, RefundouthActivity.class, "1303", R.id.tv_wareouth_add_danjuhao, R.id.img_wareouth_add_quickadd, "请先选择客户,店铺", R.id.re_wareouth_add_house, R.id.lv_shop_help, R.id.re_wareouth_add_customer, R.id.helpLV);
-		final ListView notes = (ListView) Backend.open(main, RefundouthActivity.class, "1303", "客户退货").findViewById(R.id.lv_wareinh);
-		Backend.waitFor(() -> notes.getAdapter() != null && SaleSteps.rows(notes).size() == 1);
-		notes.performItemClick(notes.getAdapter().getView(0, null, notes), 0, 0);
-		// The row click starts the edit screen from the list activity, which is the ListView's
-		// context.
-		RefundouthModiActivity modi = Backend.start(Backend.nextStarted((Activity) notes.getContext()));
-		Backend.waitForTasks();
+		String[] made = makeNote(main);
+		RefundouthModiActivity modi = reopen(main);
+		// A department the note had from the start would prove nothing about the pick.
+		String before = departmentRecord(made[0]);
+		assertFalse(before, before.contains("\"DPTNAME\":\"一部\""));
 		SaleSteps.pick(modi, R.id.re_shopsaleh_add_department, R.id.brandLV_bh, 0);
 		// Waiting here lets the pick finish, so the server read below can see the picked
 		// department.
 		Backend.waitForTasks();
-		// The fieldlist asks for the department name joined to the note, so the check can match
-		// the name rather than an id.
-		String note = SaleSteps.post("getwareouthbyid", "noteno", made[0], "fieldlist", "a.noteno,a.dptid,e.dptname").toString();
+		String note = departmentRecord(made[0]);
 		assertTrue(note, note.contains("\"DPTNAME\":\"一部\""));
 	}
+
+	/** A second department picked on the same return takes the place of the first. */
+	@Test
+	public void replacesADepartmentPickedEarlier() {
+		MainActivity main = Backend.login();
+		SaleSteps.seed();
+		SaleSteps.post("adddepartment", "dptname", "一部");
+		SaleSteps.post("adddepartment", "dptname", "二部");
+		String[] made = makeNote(main);
+		RefundouthModiActivity modi = reopen(main);
+		SaleSteps.pick(modi, R.id.re_shopsaleh_add_department, R.id.brandLV_bh, 0);
+		Backend.waitForTasks();
+		String first = departmentRecord(made[0]);
+		SaleSteps.pick(modi, R.id.re_shopsaleh_add_department, R.id.brandLV_bh, 1);
+		Backend.waitForTasks();
+		String second = departmentRecord(made[0]);
+		// Either department may come first in the picker; the second pick must bring the other one.
+		assertTrue(first + second, first.contains("\"DPTNAME\":\"一部\"") ? second.contains("\"DPTNAME\":\"二部\"") : first.contains("\"DPTNAME\":\"二部\"") && second.contains("\"DPTNAME\":\"一部\""));
+	}
 }
